The embedded web page in the H5 menu does not survive its host being rebuilt. When this menu fragment's view is created a second time, such as after the system restores the app's state or after the host detaches and reattaches the menu, a fresh web page is stacked on top of the one the child fragment manager already brought back. The restored page no longer reports when it finishes, and key presses may go to a different page than the one the user sees. The menu should keep exactly one web page, and that page should stay wired up.

Today `findFragmentViewById` does the same thing every time it runs. It builds a `TargetType1` from `initTitle("")` and `initUrl()`, creates a new `HideTitleWebFragment`, sets `callback` as its finish callback, and fills the shared `bundle` field with the target under "1" and the title under "2". It then adds the new fragment to `R.id.mainView` through `getChildFragmentManager()`. The method never asks whether that container already holds a web fragment.

Because the page is a child fragment, the child fragment manager keeps it and recreates it whenever this menu fragment is restored from saved state. The same happens when only the view is torn down and rebuilt while the fragment instance lives on. In both cases `findFragmentViewById` runs again and adds a second `HideTitleWebFragment` to the same container. Take a restore as the example. Under the present lines `R.id.mainView` ends up with two web fragments. The restored one has no finish callback, because `setFinishCallback` is a plain setter call that saved state does not carry over. `targetWebFragment` points at the newly added one. So the page loads twice, `finishCallback` may never reach `menuCallback` from the restored page, and `onKeyDown` forwards to whichever instance was created last. That instance is probably not the only one drawn in the container.

The fix is to check the child fragment manager before creating anything. `findFragmentById(R.id.mainView)` returns the fragment already in the container. If it is a `HideTitleWebFragment`, I keep it as `targetWebFragment` and call `setFinishCallback(callback)` on it again, so that finishing still leads to `menuCallback.menuCallback(getMenuType())`. Only when the container is empty do I build and add a new page. Under the new lines the restore example leaves one web fragment in `R.id.mainView`, with the callback set and key presses forwarded to it. On a first start nothing changes. The container is empty, a page is built with the same "1" and "2" arguments, and it is added and committed just as before.

I could instead test `savedInstanceState != null`. That misses the case where the view is recreated without saved state, such as a detach followed by an attach, and there the child fragment is also still present. Asking the fragment manager what is really in the container covers both cases, and it matches the rule I want: one page per container.

The building of a fresh page moves into a private helper at the end of the class. Its steps stay as they are: the target's title and url, the callback, and the arguments. The shared `bundle` field goes away and each new page gets its own local `Bundle`. A field that outlives one page and gets refilled and handed to the next instance is exactly the kind of leftover that gives two fragments the same arguments object. Nothing outside the class touches that private field. `fragmentManager` and `fragmentTransaction` stay as fields, so the rest of the class is unaffected. The `instanceof` check needs `androidx.fragment.app.Fragment`, which is the one new import.

There is one edge case. If some other fragment type sat in `R.id.mainView`, the `instanceof` check fails and a web page is added beside it, which is the present behaviour. I leave that alone because nothing in this class puts anything else there. `onFragmentCreate` still reads "0" and "1" from the arguments on every creation, so `url` and `title` are set whichever path `findFragmentViewById` takes. The reused page simply keeps the arguments it was first given, and those come from the same values.

The comment in `onKeyDown` says it relies on `findFragmentViewById` having created `targetWebFragment`. After this change that field may hold a recovered fragment as well as a created one, so I reword the comment. The return value stays `false` as documented, and the call order stays the same.

A test should create the activity that hosts the menu, where the menu becomes a `YzH5Fragment` in `android.R.id.content`, and recreate it. It should then check that the menu's child fragment manager holds exactly one `HideTitleWebFragment` in `R.id.mainView`. It should also check that a finish from that fragment reaches the menu callback. A first launch should still show one web fragment, carrying a `TargetType1` under "1".

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +27,6 @@
 public class YzH5Fragment extends BaseMenuFragment {
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
-    private Bundle bundle = new Bundle();
     private HideTitleWebFragment targetWebFragment;
 
     /**
@@ -51,23 +51,20 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
-        TargetType1 targetType = new TargetType1();
-        targetType.setTitle(initTitle(""));
-        targetType.setUrl(initUrl());
+        // The child fragment manager ties the web fragment's lifecycle to this fragment, not to
+        // the activity. It also keeps or restores a web fragment added earlier, so that one is
+        // reused instead of stacking a second page in R.id.mainView.
+        fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.mainView);
+        if (existing instanceof HideTitleWebFragment) {
+            targetWebFragment = (HideTitleWebFragment) existing;
+            // The finish callback is not kept across a restore, so it is set again here.
+            targetWebFragment.setFinishCallback(callback);
+            return;
+        }
 
-        // The child fragment manager ties the web fragment's lifecycle to this fragment, not to
-        // the activity.
-        fragmentManager = getChildFragmentManager();
+        targetWebFragment = createWebFragment();
         fragmentTransaction = fragmentManager.beginTransaction();
-
-        targetWebFragment = new HideTitleWebFragment();
-        targetWebFragment.setFinishCallback(callback);
-
-        // The web fragment reads the target under key "1" and the title under key "2". The title
-        // is also placed in the TargetType1 through initTitle.
-        bundle.putSerializable("1", targetType);
-        bundle.putString("2", title);
-        targetWebFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.mainView, targetWebFragment);
         fragmentTransaction.commit();
 
@@ -100,8 +97,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This relies on findFragmentViewById having created targetWebFragment. It returns false
-        // whatever the web fragment returns.
+        // This relies on findFragmentViewById having created or recovered targetWebFragment, the
+        // one web fragment in R.id.mainView. It returns false whatever the web fragment returns.
         targetWebFragment.onKeyDown(keyCode, event);
         return false;
     }
@@ -126,4 +123,21 @@
         return true;
     }
 
+    private HideTitleWebFragment createWebFragment() {
+        TargetType1 targetType = new TargetType1();
+        targetType.setTitle(initTitle(""));
+        targetType.setUrl(initUrl());
+
+        HideTitleWebFragment webFragment = new HideTitleWebFragment();
+        webFragment.setFinishCallback(callback);
+
+        // The web fragment reads the target under key "1" and the title under key "2". The title
+        // is also placed in the TargetType1 through initTitle. Each page gets its own arguments.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("1", targetType);
+        bundle.putString("2", title);
+        webFragment.setArguments(bundle);
+        return webFragment;
+    }
+
 }
